Adding several shortcuts at once is not supported. The only entry point handles a single item: each call reads the displayed list again and posts the refresh event 2017 on every success. A screen that adds a selection of shortcuts would therefore trigger one refresh per item. It would also have to piece together the per-item outcome codes itself.

A batch add is wanted. It should add the items in order and apply the same duplicate rule and 15-item limit. Items from earlier in the same batch must count toward both. The caller should learn each item's result as it happens, get the number actually inserted, and see a single refresh event when anything was added. Single-item adding must behave exactly as it does today.

Today `addRecommendItem` does everything in one pass. It fetches `getDisplayItems()` from `RecommendDao` and rejects an exact URL match with 0. It rejects a list of 15 or more with -1. It builds a copy, borrows the icon look from an `isSameUrl` match when the item has none, inserts the copy, and posts event 2017 when the insert state is 1. The checks and the insert are fused with the event post, so nothing else in the class can reuse the checks without also firing a refresh.

The class already declares `RecommendResultListener` with `onResult(int state, int index, Object object)`. That shape fits reporting one outcome per item of a sequence: the same state codes `showAddResult` understands, the position in the input, and the item. Nothing here uses it yet, and the class offers no way to add more than one item. A caller wanting a batch would loop over `addRecommendItem`. That posts 2017 once per inserted item and refetches the display list every time.

My plan is to move the check-copy-insert body into a private helper. The helper takes the working list as a parameter and returns the DAO's insert state without posting anything. `addRecommendItem` becomes a thin wrapper: it takes a snapshot, calls the helper, and posts 2017 when the state is 1, returning the same codes as before. A new public `addRecommendItems(List<RecommendItem>, RecommendResultListener)` takes one snapshot and runs the helper for each item in order. It calls the listener with state, index and item, counts the 1 results, posts 2017 once if the count is above zero, and returns the count.

The batch reads the display list only once, so the snapshot has to learn about its own inserts. Otherwise a batch of two identical URLs would insert both, and a batch could go past 15. So when the helper sees insert state 1, it appends the stored copy to the working list. Later items in the batch then hit the duplicate loop and the size check against an up-to-date view. Because of that mutation, I copy the result of `getDisplayItems()` into a new `ArrayList` instead of working on it directly. It may well be the DAO's own backing list or an unmodifiable view. Appending to the former would corrupt what the DAO displays, and appending to the latter would throw. The single-item wrapper copies too, so the helper can stay uniform. The extra append there is harmless because the copy is thrown away.

I could instead refetch `getDisplayItems()` before each batch item. That would rely on the DAO reflecting inserts immediately, which is probably true but still has to be checked. It would also repeat the read for every item. Tracking inserts locally is cheaper and does not depend on that. I am also not adding a second event code or making the listener required. A null listener just means the caller only wants the count, and a null or empty list returns 0 without touching the DAO or posting anything.

The limit of 15 now has two readers in spirit, the single path and the batch. So it becomes a named constant, `MAX_RECOMMEND_COUNT`, used in the size check. The comparison stays `>=`, so a list of exactly 15 still yields -1. The duplicate check still runs before the size check. A URL already present in a full list keeps returning 0, and the listener sees that same 0.

Take a display list of 14 distinct URLs and a batch of two new URLs x and y. Looping over the current single-item method would give 1 for x with an event. It would then read the list again and, if the DAO reflects the insert, give -1 for y. If the DAO does not reflect it in time, y would be inserted as a sixteenth entry. With the batch, x gets 1 and its copy is appended, making the snapshot 15 long. y then gets -1. The listener receives (1, 0, x) and (-1, 1, y), the method returns 1, and 2017 is posted once. A second example is a batch of [x, x] against an empty list. It gives 1 then 0, because the appended copy of x matches on exact URL text. The return is 1 with one event, where two naive calls on one snapshot would have inserted x twice.

Edge cases follow the single path. The icon borrowing loop now also sees items appended earlier in the batch. So an icon-less item whose URL `isSameUrl`-matches a just-added item borrows that item's look, which is consistent with how the stored list behaves. A null entry inside the batch dereferences `getUrl()` in the duplicate loop and throws, exactly as passing null to `addRecommendItem` does today. Items before it stay inserted and no event is posted, so callers should pass non-null items. DAO insert states other than 1 pass through to the listener unchanged and are simply not counted.

Known callers are unaffected. `AddRecommendActivity` calls `addRecommendItem` and passes the result to `showAddResult`, and it still gets the same code and the same single event. `showAddResult` stays untouched, since per-item states in the batch are the same codes it already maps. Anything that builds a `RecommendResultListener` keeps compiling, because the interface signature does not change. It only gains documentation describing what state, index and object carry when the batch reports through it. The file header comment also gets a sentence about the batch, and the helper's trailing comment is reworded, since the insert path no longer posts the event itself.

A test should pin down several points. A list of 14 plus two new items returns 1, reports 1 then -1, and posts exactly one event. Two identical new URLs in one batch give 1 then 0. A URL already stored in a full list reports 0, not -1. A batch where nothing is inserted posts no event and returns 0. A null or empty batch returns 0 without calling the DAO. `addRecommendItem` still returns the DAO's state and posts 2017 only on 1. It would also be worth checking that the list returned by `getDisplayItems()` is not grown by either path.

@@ -2,6 +2,8 @@
  * Adds a shortcut item to the stored recommendation list and turns the result code into a toast.
  * addRecommendItem reads the displayed items from RecommendDao, checks for duplicates and the
  * limit of 15, copies the item, and posts event 2017 after a successful insert.
+ * addRecommendItems does the same for several items against one snapshot, reports each result
+ * through RecommendResultListener, and posts event 2017 once if anything was inserted.
  */
 package com.melrara.browser.utils;
 
@@ -13,6 +15,7 @@
 import com.melrara.browser.dao.RecommendDao;
 import com.melrara.framework.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecommendUtils {
@@ -22,7 +25,54 @@
      * @return  -1  代表超过上限，0 已存在，1 成功
      */
     public static int addRecommendItem(RecommendItem item) {
-        List<RecommendItem> recommendList = RecommendDao.getInstance().getDisplayItems();
+        List<RecommendItem> recommendList =
+                new ArrayList<RecommendItem>(RecommendDao.getInstance().getDisplayItems());
+        int state = insertRecommendItem(recommendList, item);
+        if (state == 1) {
+            EventBusUtils.postEvent(2017, null, null);
+        }
+        return state;
+    }
+
+    /**
+     * 批量添加推荐项
+     * Items are added in order against one snapshot of the displayed list, so items inserted
+     * earlier in the batch count toward the duplicate check and the limit.
+     * @param items 待添加到数据库的数据
+     * @param listener receives the state, the index in items and the item for each entry; may be null
+     * @return number of items inserted
+     */
+    public static int addRecommendItems(List<RecommendItem> items, RecommendResultListener listener) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+
+        List<RecommendItem> recommendList =
+                new ArrayList<RecommendItem>(RecommendDao.getInstance().getDisplayItems());
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            RecommendItem item = items.get(i);
+            int state = insertRecommendItem(recommendList, item);
+            if (state == 1) {
+                added++;
+            }
+            if (listener != null) {
+                listener.onResult(state, i, item);
+            }
+        }
+
+        // One refresh event for the whole batch instead of one per inserted item.
+        if (added > 0) {
+            EventBusUtils.postEvent(2017, null, null);
+        }
+        return added;
+    }
+
+    /**
+     * Checks and inserts one item against recommendList. On success the stored copy is appended
+     * to recommendList so later checks on the same list see it. Posts no event.
+     */
+    private static int insertRecommendItem(List<RecommendItem> recommendList, RecommendItem item) {
 
         // The duplicate check runs before the size check, so a URL already present returns 0 even
         // when the list is full. Matching is on exact URL text, and null entries are skipped.
@@ -37,7 +87,7 @@
             }
         }
 
-        if (recommendList.size() >= 15) {
+        if (recommendList.size() >= MAX_RECOMMEND_COUNT) {
             return -1;
         }
 
@@ -65,13 +115,16 @@
             }
         }
 
-        // The return value is the DAO's insert state, and only 1 posts the event.
+        // The return value is the DAO's insert state; the public methods decide on the event.
         int state = RecommendDao.getInstance().insert(ri);
         if (state == 1) {
-            EventBusUtils.postEvent(2017, null, null);
+            recommendList.add(ri);
         }
         return state;
     }
+
+    /** 推荐项数量上限 */
+    private static final int MAX_RECOMMEND_COUNT = 15;
 
     /**
      * Shows the toast for a state code: 1 added, 0 already present, -1 list full, and -2 and -3
@@ -105,6 +158,10 @@
         }
     }
 
+    /**
+     * Receives one result per item from addRecommendItems: state uses the same codes as
+     * showAddResult, index is the position in the input list and object is the input item.
+     */
     public interface RecommendResultListener {
         void onResult(int state, int index, Object object);
     }
